A page that keeps calling alert() or confirm() in a loop, or keeps asking for the location, can trap the user. Every request opens another modal dialog, and dismissing one only brings up the next. The browser shows them all with no limit.

Desktop browsers handle this by answering such requests silently once a page starts spamming them. This browser should do the same. Once one page has asked for several dialogs in quick succession, further alerts should count as acknowledged and further confirms as declined. Further location requests should be refused. None of these should show a dialog. Normal pages must behave as they do today.

Three callbacks in this chrome client open a modal MessageDialog for the page: onJsAlert, onJsConfirm and onGeolocationPermissionsShowPrompt. Each one builds a dialog, wires the two buttons to listeners that answer the pending request, and calls show(). Nothing records how often a page does this. A script such as a loop around alert(), or a confirm() that re-triggers itself from its own answer, gets a fresh dialog every time. Each dialog covers the browser, so the user has no clean way out short of killing the app.

The page cannot be stopped from asking, but the client decides whether to show a dialog or answer the request itself. Both JsResult and GeolocationPermissionsCallback can be answered directly. JsResult has confirm() and cancel(), and the geolocation callback takes invoke(origin, allow, retain). Suppression therefore means answering the request at once with the most harmless reply and returning without building a MessageDialog.

The harmless reply differs per kind. For an alert, the script only waits until the dialog goes away, so result.confirm() lets it continue exactly as if OK had been pressed. For a confirm, the script branches on the answer, and the safe default is "no", so result.cancel() makes confirm() return false. For geolocation, the safe answer is a refusal that is not remembered: invoke(origin, false, false). The page can ask again later, once the counter has reset, and then the user gets a real prompt.

Deciding when a page is "spamming" needs some state. I keep three fields on the client: the page URL the current run of dialogs belongs to, how many dialogs have been shown in that run, and the time of the last request. One helper, shouldSuppressDialog(pageUrl), starts a new run when the URL differs from the stored one or when more than DIALOG_QUIET_PERIOD_MS (10000 ms) have passed since the previous request. It then stores the current time and reports whether the run has already reached MAX_PAGE_DIALOGS (5). A second helper, recordDialogShown(), bumps the count and is called only right after a successful show().

Counting only dialogs that were actually shown matters for onJsAlert and the geolocation prompt. Both wrap the dialog in a try, and an exception there means nothing appeared. Such a failure should not eat into the page's allowance. onJsConfirm has no try, so there the increment just follows confirm.show().

The timestamp is updated on every request, suppressed ones included. If it were only updated when a dialog is shown, a tight loop that keeps getting auto-answered would reach the quiet period ten seconds after the fifth real dialog. The counter would then reset and the user would face five more dialogs, again and again. Refreshing the time on each request means a loop stays silenced as long as it keeps asking. As soon as the page goes quiet for ten seconds it regains its normal allowance.

I use SystemClock.uptimeMillis() rather than wall-clock time, so that a clock change on the device cannot shorten or stretch the window. That needs one new import. The initial lastDialogTime of 0 is harmless. On the first request, either the stored URL is null and differs from the page URL, or both are null and the count is 0 anyway.

For the JS dialogs, the URL to key on is the url argument the WebView passes. For geolocation there is no such argument, so I use webHost.webView.getUrl(), which is the same call the prompt already feeds to new URL(...) to get the host name. getUrl() may return null, which the exception handler around that call already tolerates. The helper therefore compares URLs null-safely instead of calling equals on a possibly null value. Alert, confirm and location requests share one counter. From the user's point of view they are all dialogs the page forces on them, and a page that alternates between kinds should not get a separate five of each.

The obvious alternative would be a reset hook on navigation, for example in onProgressChanged or onReceivedTitle. Neither fits well. onProgressChanged sees only the view and a percentage, and a title can be changed from script at will, which would let a page reset its own counter. Keying on the URL handles real navigation, because a new page has a new URL. A page that reloads itself to the same URL inside ten seconds keeps its count, and that is exactly the abusive pattern the limit targets. The url a JS dialog reports is probably that of the frame issuing it, so an iframe gets its own run. That seems acceptable.

Some examples. Take a page at one URL running while (true) alert("x"), where the user dismisses each dialog within a couple of seconds. Today this shows dialogs forever. With the new lines, requests one to five each start with a count of 0 to 4, so each is shown and the count reaches 5. The sixth request finds the count at 5, calls result.confirm() and returns true without any dialog. So does every later request while they keep arriving less than ten seconds apart. With a loop of confirm(), calls six onwards return false to the script. A single alert on an ordinary page starts a fresh run with count 0, gets shown, and behaves exactly as today.

Other edge cases. A user who lets a dialog sit for more than ten seconds before dismissing it resets the run when the next request arrives, so a slow reader is never cut off. The limit only catches pages that keep dialogs coming quickly. Suppressed requests still return true from onJsAlert and onJsConfirm, so the WebView never falls back to its own default dialog. All these callbacks run on the UI thread, so plain fields without synchronisation are enough. The geolocation path's existing fallback to super in the catch block stays as it is; only the new early return sits in front of it.

Nothing outside this class changes. The constructor, the public host field that TaskRunnable and WebViewConfigurator depend on, and every existing button, listener and string stay the same. The new fields and helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, the sixth rapid alert for one URL is confirmed without a dialog, and the sixth rapid confirm is cancelled without one. Second, a different URL, or a gap longer than the quiet period, restores normal dialogs. Third, a suppressed geolocation request calls invoke with allow and retain both false. It should also check that a dialog whose show() throws does not advance the count.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
 public final class CustomChromeClient extends WebChromeClient {
     public final WebViewConfigurator host;
 
+    // Pages that keep opening dialogs (alert or confirm loops, repeated location requests)
+    // can lock the user out of the browser. After this many dialogs from one page in quick
+    // succession, further requests are answered automatically without showing anything.
+    private static final int MAX_PAGE_DIALOGS = 5;
+    // A pause this long (in ms) between two requests from the page starts the count again.
+    private static final long DIALOG_QUIET_PERIOD_MS = 10000L;
+
+    private String dialogPageUrl;
+    private int dialogCount;
+    private long lastDialogTime;
+
     public CustomChromeClient(WebViewConfigurator webHost) {
         this.host = webHost;
     }
@@ -56,9 +68,33 @@
         return withNewlines.replace("", "");
     }
 
+    // Returns true when a dialog requested by the given page should be answered without
+    // being shown, because the page has already shown too many in quick succession.
+    private boolean shouldSuppressDialog(String pageUrl) {
+        long now = SystemClock.uptimeMillis();
+        boolean samePage = pageUrl == null ? this.dialogPageUrl == null : pageUrl.equals(this.dialogPageUrl);
+        if (!samePage || now - this.lastDialogTime > DIALOG_QUIET_PERIOD_MS) {
+            this.dialogPageUrl = pageUrl;
+            this.dialogCount = 0;
+        }
+        // Suppressed requests also refresh the time, so a page that keeps asking stays silenced.
+        this.lastDialogTime = now;
+        return this.dialogCount >= MAX_PAGE_DIALOGS;
+    }
+
+    // Counts a dialog that was actually put on screen for the current page.
+    private void recordDialogShown() {
+        this.dialogCount++;
+    }
+
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
         WebViewConfigurator webHost = this.host;
+        if (shouldSuppressDialog(webHost.webView.getUrl())) {
+            // The page keeps asking: refuse without a prompt and without remembering the answer.
+            callback.invoke(origin, false, false);
+            return;
+        }
         String blank = StringDecoder.decodeText(decodeText(""));
         try {
             MessageDialog alert = new MessageDialog(webHost.activity);
@@ -69,6 +105,7 @@
             alert.firstButtonText = StringDecoder.decodeText(decodeText(""));
             alert.firstListener = new DismissClickListener(4);
             alert.show();
+            recordDialogShown();
         } catch (Exception e) {
             // No prompt (no host to name): the default answer. With a prompt shown, the user's button answers.
             super.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -95,6 +132,11 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (shouldSuppressDialog(url)) {
+            // Behaves as if the user had acknowledged the alert.
+            result.confirm();
+            return true;
+        }
         WebViewConfigurator webHost = this.host;
         try {
             Activity activity = webHost.activity;
@@ -107,6 +149,7 @@
             alert.firstButtonText = context.getString(R.string.cancel);
             alert.firstListener = new JsResultListener(result, 0);
             alert.show();
+            recordDialogShown();
         } catch (Exception e) {
         }
         return true;
@@ -114,6 +157,11 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (shouldSuppressDialog(url)) {
+            // Behaves as if the user had declined, so confirm() returns false to the page.
+            result.cancel();
+            return true;
+        }
         WebViewConfigurator webHost = this.host;
         MessageDialog confirm = new MessageDialog(webHost.activity);
         Context context = webHost.activity;
@@ -124,6 +172,7 @@
         confirm.firstButtonText = context.getString(R.string.cancel);
         confirm.firstListener = new JsResultListener(result, 2);
         confirm.show();
+        recordDialogShown();
         return true;
     }
 
